A range type can say almost nothing about how its two bounds relate. The only question it answers is whether both share a constructor declared by a type parameter, so a simple type merely widened with its nullable form looks the same as a range between unrelated types. Widening also has no way back. Let callers ask whether the bounds are equal, differ in nullability alone, share only a type constructor, or have different constructors. Also let them recover the start type in the first two cases, with any other range handed back unchanged. Existing results must stay as they are.

Today the range answers one question about its bounds. isSelfReferential is true when the start's constructor is declared by a TypeParameterNode and equals the end's constructor. Everything else collapses into false: a range over a class type with matching constructors gets the same answer as a range between two unrelated classes. A caller who wants more has to pull out both bounds and compare them itself.

The gap matters most because of normalize. For a simple type it joins that type with the same type after withNullability(true), so many ranges probably exist only because something asked for a range. Such a range carries no more than the simple type plus looseness about null. Once it exists, though, nothing on the range tells it apart from one whose bounds really differ, and nothing leads back to the simple type.

Two inputs show it. Take a range from List<String> to List<String>?, which is what normalize pairs up for List<String>. The present isSelfReferential gives false, since List is a class and not a type parameter. Take a range from MutableList<String> to List<String>?: again false. With the new lines the first reports NULLABILITY_ONLY and narrow returns List<String>, while the second reports DISTINCT and narrow returns the range itself. For a type parameter T, a range from T to T? still gives true from isSelfReferential and additionally reports NULLABILITY_ONLY.

I want a small closed set of answers and not a handful of booleans. Separate predicates for equal bounds, nullability and constructor would overlap, because equal bounds also share a constructor, and each caller would have to know the right order to ask in. An enum with a fixed order settles that once: EQUAL, then NULLABILITY_ONLY, then SAME_CONSTRUCTOR, then DISTINCT, with the first match winning. The order runs from the tightest relation to the loosest, so each constant means that the tighter ones do not hold.

The order between the first two matters for a type that is already nullable. If the start is String? and the end is String?, setting nullability on the start presumably leaves an equal type, so the nullability test would match as well. Testing whole-type equality first makes that range EQUAL, which describes it better. Narrowing treats both answers alike, so the choice only affects callers who read the shape directly.

The nullability test must mirror what normalize builds, so it takes the start, applies withNullability(true) and compares the result with the end. I considered comparing constructors and then looking at nullability alone, but that would call a range from List<String> to List<Any>? a nullability difference, and narrowing it would silently drop the end's argument. Comparing complete types keeps that range in SAME_CONSTRUCTOR. A reversed pair, with the nullable type at the start and the plain one at the end, also lands there, which is right because normalize never puts bounds in that order. I note this dependence in the comment inside normalize, so whoever changes the widening knows that the classification follows it.

For the way back I choose an instance method that returns the start bound for the two tight shapes and this for the rest. Returning null for a range that cannot be narrowed is the obvious alternative, but it would push a check onto every caller, and the unchanged range is a perfectly good type. The return type is TypeNode because both the start bound and the range are usable as one. Narrowing does give up the looseness about null, so it has to be something a caller asks for. Neither normalize nor mapRange calls it.

The constructor comparison is now needed in two places, so I move it into a private helper that isSelfReferential and the new classification share. The check on the start's declaration stays in isSelfReferential and still runs first, followed by the same areEqual call on the same two constructors, so its answer does not change. The existing widening keeps its code too. The bounds and the arguments passed to combineTypes are what they were.

One assumption deserves a check: the comparison goes through Intrinsics.areEqual, which relies on the equals of the type nodes. If that equality is structural, as I expect, a fresh nullable copy of the start matches the end. If it were identity, widened ranges would fall through to SAME_CONSTRUCTOR and narrow would return them untouched, which is conservative but useless. There is a second limit: normalize passes its result through AppHelpers.wrapWith, which may return some wrapper and not the range itself. In that case a caller probably has to unwrap before asking for the shape.

A test should pin each constant with one range: String to String, String to String?, List<String> to List<Any>?, and MutableList<String> to List<String>?. It should check that narrow returns the very start bound for the first two and the same range instance for the others. The nullable pair String? to String? belongs there too, expecting EQUAL, because it guards the order of the tests. Finally, isSelfReferential should be asserted for T to T? and for a class range with matching constructors, true and false respectively, to show that the shared helper leaves it alone.

@@ -3,7 +3,8 @@
  * and attribute changes are applied to both bounds, then rejoined through AppUtils.combineTypes.
  * isSelfReferential checks whether both bounds share one type constructor declared by a type
  * parameter. normalize turns any type into a range: it keeps range types as they are and widens a
- * simple type to itself together with its nullable form.
+ * simple type to itself together with its nullable form. boundsShape tells how the two bounds
+ * relate, and narrow takes a range that only adds nullability back to its start bound.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangePair extends FlexibleType implements SelfReferenceAware {
+   /**
+    * How the two bounds of a range relate, from the closest relation to the loosest. The first
+    * one that holds is the shape of the range.
+    */
+   public enum BoundsShape {
+      // Both bounds are the same type.
+      EQUAL,
+      // The end is the start with nullability set, the pairing that normalize builds.
+      NULLABILITY_ONLY,
+      // The bounds share a type constructor but differ in more than added nullability.
+      SAME_CONSTRUCTOR,
+      // The bounds are built on different type constructors.
+      DISTINCT
+   }
+
    public RangePair(SimpleTypeNode start, SimpleTypeNode end) {
       super(start, end);
    }
@@ -23,7 +39,7 @@
       // also equals the end's constructor. A start built on a class constructor gives false even
       // if the end matches.
       if (start.typeConstructor().declarationNode() instanceof TypeParameterNode
-            && Intrinsics.areEqual(start.typeConstructor(), super.end.typeConstructor())) {
+            && this.hasSharedConstructor()) {
          result = true;
       } else {
          result = false;
@@ -35,6 +51,25 @@
    @Override
    public final UnwrappedTypeNode withBoundsOffset(boolean reverse) {
       return AppUtils.combineTypes(super.start.withNullability(reverse), super.end.withNullability(reverse));
+   }
+
+   /**
+    * Tells how the bounds relate. Whole types are compared first, so a range whose bounds are the
+    * same nullable type is EQUAL and not NULLABILITY_ONLY.
+    */
+   public final BoundsShape boundsShape() {
+      BoundsShape shape;
+      if (Intrinsics.areEqual(super.start, super.end)) {
+         shape = BoundsShape.EQUAL;
+      } else if (Intrinsics.areEqual(super.start.withNullability(true), super.end)) {
+         shape = BoundsShape.NULLABILITY_ONLY;
+      } else if (this.hasSharedConstructor()) {
+         shape = BoundsShape.SAME_CONSTRUCTOR;
+      } else {
+         shape = BoundsShape.DISTINCT;
+      }
+
+      return shape;
    }
 
    /**
@@ -54,6 +89,19 @@
    @Override
    public final UnwrappedTypeNode mapRange(TypeAttributes param) {
       return AppUtils.combineTypes(super.start.replaceAttributes(param), super.end.replaceAttributes(param));
+   }
+
+   /**
+    * Returns the start bound when the bounds are equal or differ in added nullability alone. Any
+    * other range is returned as it is, because its start cannot stand for the whole range.
+    */
+   public final TypeNode narrow() {
+      BoundsShape shape = this.boundsShape();
+      if (shape == BoundsShape.EQUAL || shape == BoundsShape.NULLABILITY_ONLY) {
+         return super.start;
+      }
+
+      return this;
    }
 
    @Override
@@ -83,10 +131,15 @@
 
          SimpleTypeNode simple = (SimpleTypeNode) unwrapped;
          // A simple type S becomes the range from S to S with nullability set, so a non-range
-         // input always comes back as a range.
+         // input always comes back as a range. boundsShape recognises exactly this pairing as
+         // NULLABILITY_ONLY, so the two have to change together.
          result = AppUtils.combineTypes(simple, simple.withNullability(true));
       }
 
       return AppHelpers.wrapWith(result, unwrapped);
    }
+
+   private boolean hasSharedConstructor() {
+      return Intrinsics.areEqual(super.start.typeConstructor(), super.end.typeConstructor());
+   }
 }
